Every backup row in the restore popup always shows both its delete and restore buttons. In a list of several backups of the same app, that is a lot of destructive controls side by side, and a stray tap while scrolling lands on one of them. Rows should start collapsed, showing only title, version and backup time. Tapping a row reveals its two buttons, tapping it again hides them, and opening another row closes the first. The popup should also be able to reset to the collapsed state when it is closed.

Today `getView` inflates or reuses a row, fills in the title, the version line and the backup-time line, and then calls `bindListeners`. That method attaches a `DeleteClickListener` and a `ReversionClickListener` to the two buttons. Nothing ever changes the visibility of `deleteButton` or `reversionButton`, so every row shows both controls all the time. Delete is guarded by a confirm dialog, but restore starts `ReversionTask` directly with the loading dialog, so an accidental tap on restore has real consequences. With several backups stacked in a small popup, that layout makes stray taps easy.

What I want is a single open row. I need to track which backup is expanded, decide visibility from that in `getView`, and toggle it when the row itself is tapped. The obvious way to track it is an `int` position, since `position` is already passed around. But positions are the wrong key here. When a delete finishes, `DeleteBackupCallback` has the activity reload the archives. If I stored position 1 and backup 1 were removed, the backup that slides into position 1 would inherit the open buttons. The user would then see restore and delete on a row they never tapped, which is exactly what I am trying to prevent. So I keep a reference to the expanded `AppInfo` itself and compare by identity. If the reload builds fresh `AppInfo` objects, as it probably does, the stored reference matches nothing and every row comes back collapsed. If it keeps the surviving objects, the deleted one still matches nothing. Either way the buttons never move to a neighbour.

Visibility is applied in `getView` on every call, just before `bindListeners`, using `View.VISIBLE` for the expanded item and `View.GONE` otherwise. It has to be set in both directions on every bind. Row views are recycled, so a view that last showed the open row would otherwise carry visible buttons into a collapsed one. That is the same reason the existing comment gives for rebinding listeners every time. `GONE` rather than `INVISIBLE` lets the collapsed row shrink to just its text. `reversionButton` is typed as a plain `View` in the holder, which is enough for `setVisibility`.

The row tap goes into `bindListeners` too. It gains the row view as a parameter and sets a click listener on it that toggles the item. The method is private, so widening its signature affects no other class. Tapping the open row clears the reference. Tapping any other row replaces the reference, which implicitly closes the previous one. After either change I call `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`, since it already supplies `items` and `context` and is overridden through `getView` in the usual way.

I considered updating only the two affected holders instead of refreshing the list. But the previously open row may be off screen or its view may already be recycled for another item. The list is short, so a full refresh is the simpler, correct choice. One thing still has to be checked: putting a click listener on the row view means a list-level item click listener would no longer fire for these rows. The rows probably have no item-click behaviour of their own, since all actions go through the two buttons, but that needs confirming in the activity that owns the popup. The buttons keep their own listeners and receive their own taps instead of the row.

For the reset, I add a public method that clears the expanded item and refreshes only if something was open. The activity can call it when the popup is dismissed, so the next opening starts collapsed. The adapter is built once in the activity with `new BackupPopupAdapter(this)` and reused, so without such a hook the last open row would persist across openings. The constructor and the `DeleteClickListener` and `ReversionClickListener` entry points stay exactly as they are.

Consider two backups, A at position 0 and B at position 1. Today both rows show delete and restore the moment the popup appears. Under the new lines both rows show only their three text lines. Tapping A shows A's buttons. Tapping B then hides A's and shows B's. Tapping B again leaves both collapsed. If A is open and the user deletes it through the confirm dialog, the reload leaves the list with B alone. Because the stored reference is A's object, B stays collapsed instead of receiving the buttons, as it would have under a position-based scheme.

The header comment says each row has delete and restore buttons, and the `bindListeners` comment talks only about rebinding. Both need to describe the hidden-until-tapped behaviour, and the field needs a comment explaining why it holds the item rather than its index.

A test should pin down that a freshly created adapter binds both buttons as `GONE` for every position. It should check that toggling one item makes only that row's buttons `VISIBLE`, and that toggling a second item collapses the first. It should confirm that replacing the items with new objects yields all rows collapsed, and that a recycled view from an open row comes back collapsed when bound to another item.

@@ -1,6 +1,7 @@
 /*
- * Shows the backups of one app as popup rows with title, version and backup time, each with delete
- * and restore buttons. Delete goes through DeleteClickListener's confirm dialog to
+ * Shows the backups of one app as popup rows with title, version and backup time. A row's delete
+ * and restore buttons stay hidden until the row is tapped, and only one row shows them at a time.
+ * Delete goes through DeleteClickListener's confirm dialog to
  * DeleteBackupTask, after which DeleteBackupCallback has the activity reload archives. Restore
  * runs ReversionTask with loadingDialog shown until ReversionCallback dismisses it.
  */
@@ -27,16 +28,49 @@
 	 */
 	LoadingDialog loadingDialog = new LoadingDialog(context);
 
+	/**
+	 * The backup whose row currently shows its delete and restore buttons, or null when every row
+	 * is collapsed. Kept as the item itself rather than its position, so a reload that replaces the
+	 * items leaves no stale row open and a removed backup cannot pass its buttons to its neighbour.
+	 */
+	private AppInfo expandedInfo;
+
 	public BackupPopupAdapter(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Called on every getView, so a reused row view never keeps listeners bound to another backup.
+	 * Tapping the row itself opens its buttons, or closes them when they are already open.
 	 */
-	private void bindListeners(final PopupViewHolder holder, final AppInfo backupInfo, final int position) {
+	private void bindListeners(final View row, final PopupViewHolder holder, final AppInfo backupInfo, final int position) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleActions(backupInfo);
+			}
+		});
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, backupInfo, position));
 		holder.reversionButton.setOnClickListener(new ReversionClickListener(this, backupInfo));
+	}
+
+	private void toggleActions(AppInfo backupInfo) {
+		if (expandedInfo == backupInfo) {
+			expandedInfo = null;
+		} else {
+			expandedInfo = backupInfo;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Set in both directions on every getView, so a recycled view from the open row never carries
+	 * visible buttons into a collapsed one.
+	 */
+	private void applyActionVisibility(PopupViewHolder holder, AppInfo backupInfo) {
+		int visibility = (backupInfo == expandedInfo) ? View.VISIBLE : View.GONE;
+		holder.deleteButton.setVisibility(visibility);
+		holder.reversionButton.setVisibility(visibility);
 	}
 
 	@Override
@@ -72,10 +106,22 @@
 		holder.versionText.setText(versionBuffer);
 		holder.timeText.setText(timeBuffer);
 		
-		bindListeners(holder, backupInfo, position);
+		applyActionVisibility(holder, backupInfo);
+		bindListeners(view, holder, backupInfo, position);
 		
 		return view;
 	}
 
+	/**
+	 * Closes whichever row shows its buttons, for example when the popup is dismissed so that it
+	 * opens collapsed the next time.
+	 */
+	public void collapseActions() {
+		if (expandedInfo != null) {
+			expandedInfo = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 }
